Toasts and error codes raised while no screen is attached are lost. If a transfer step fails while the user is away from the screen, they come back to no explanation at all, although messages, authorization and progress are all replayed.

Keep a missed toast or error code until a view attaches, then show it once. It must not come back on later attaches. If several of the same kind are missed, only the most recent should appear, so the user is not met by a run of stale notices. Toasts and error codes raised while a view is attached should behave as they do now, and replay of the other calls should not change.

Each call on this view state becomes a command that is recorded through viewCommands.beforeApply, sent to whatever views are attached, and closed with afterApply. What happens to a command outside that direct delivery depends entirely on the strategy class it passes to its super constructor. ShowToastMessageCommand and ShowErrorCodeCommand both pass SkipStrategy, and the comments beside them spell out the result: toasts are dropped when no view is attached, and error codes reach only views attached at call time.

That is a reasonable rule for avoiding repeats, but it also throws away events nobody has seen. A transfer result probably arrives from a network call, so it can easily land while the screen is in the background or being recreated. The header says that progress visibility is queued for replay while the error code is not, so the returning user can see the progress indicator go away with no reason given. An error code is the last thing I want to lose on a payment path.

The obvious quick fix is AddToEndStrategy, which the file already uses for startAuthorization. It is wrong here, because its comment says the call is replayed to each view that attaches later. A toast about a failed transfer would then reappear on every rotation, long after it was read. What these two calls need lies in between: remembered until delivered, then forgotten.

Moxy has a one-execution strategy that does roughly this, but it keeps every undelivered command. Three failed attempts while the user is away would produce three toasts back to back on return, and three error codes handed to the view in a row, of which only the last describes the current situation. So I prefer a small strategy of my own, LatestUntilShownStrategy. Its beforeApply removes any held command of the same class and then adds the incoming one; its afterApply removes the command again.

Comparing by class means toasts and error codes do not displace each other. One missed toast and one missed error code both survive, and they are kept in the order in which they were last raised. It also means the strategy cannot touch progress or authorization commands that sit in the same list, since those belong to other command classes. StartAuthorizationCommand keeps its own strategy, so its replay is unaffected.

Take showErrorCode(5) followed by showErrorCode(7) with no view attached. Under the present constructor both use SkipStrategy, nothing is kept, and a view attaching afterwards receives no error code. With the new strategy, 5 is held first, then 7 replaces it, so the attaching view receives showErrorCode(7) once. A second view attaching after that receives nothing, because closing the command has taken it out of the list.

Now take showToastMessage("Sent") with a view attached. Today the view shows it and no copy stays behind. With the new strategy the command is in the list only between beforeApply and afterApply, so the view still shows it once and a later attach does not repeat it. If the view reacts to an error code by raising another one synchronously, the inner call displaces the outer command and is itself removed; the outer afterApply then finds nothing to remove, which is harmless for a list.

Two things about the surroundings matter. The command must stay unclosed when no view is attached, otherwise it would be removed before anyone sees it; the existing replay of other calls suggests the flow already works that way, but I should confirm it for both methods. I also rely on Moxy calling afterApply when it replays a held command to an attaching view, which is how its own one-execution strategy probably works. Moxy probably creates strategies reflectively from the class, so mine is public, static and without a declared constructor. If the release build shrinks code, the keep rules should be checked for that class.

Nothing changes for code that creates this object. The view state provider for PaymentMissionPhoneContactsPresenter returns new ProgressViewState(), and that call remains valid because I add no constructor to the outer class. The command classes keep their names, fields and tags. SkipStrategy no longer has a user here, so its import gives way to StateStrategy, and the header and the two constructor comments have to describe the new rule, since they would otherwise state the opposite.

A test should pin down the detached case first: raise two error codes and a toast, attach a view, and expect only the later code and the toast, each exactly once. Then detach, attach another view and expect neither. A second case should raise a toast with a view attached and check that a later attach does not repeat it. A last one should mix a progress change into the detached sequence and check that it is still replayed, which guards against the class comparison removing too much.

@@ -3,14 +3,19 @@
  * come through BankView. The same record-then-forward flow applies. Each call becomes a command,
  * is offered to viewCommands.beforeApply, is sent to every attached view if any is attached, and
  * is then closed with afterApply. Message, authorization and progress-visibility commands are
- * queued for replay; toast and error-code commands are not.
+ * queued for replay to every later view. Toast and error-code commands are held only until they
+ * have been shown once, and only the latest of each kind is held.
  */
 package app.chat.bank.transfer.view.state;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProgressViewState extends MvpViewState<ProgressView> implements ProgressView {
 
@@ -123,14 +128,44 @@
         public final String toastMessage;
 
         ShowToastMessageCommand(final String p0) {
-            // Toasts are dropped when no view is attached, since SkipStrategy keeps no copy.
-            super("showToastMessage", SkipStrategy.class);
+            // A toast raised while no view is attached waits for the next view and is then
+            // forgotten, so it is not repeated on later attaches.
+            super("showToastMessage", LatestUntilShownStrategy.class);
             this.toastMessage = p0;
         }
 
         @Override
         public void apply(ProgressView mvpView) {
             mvpView.showToastMessage(this.toastMessage);
+        }
+    }
+
+    /*
+     * Strategy for one-time notices. A command stays queued until it has been delivered, and a
+     * newer command of the same class replaces one that is still waiting. Public and static
+     * because Moxy creates strategies from their class.
+     */
+    public static class LatestUntilShownStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Commands of other classes are left alone, so a toast never displaces an error code.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Delivered, so later views must not see it again.
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -163,9 +198,9 @@
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            // Error codes follow the same skip rule as toasts and reach only views attached at
-            // call time.
-            super("showErrorCode", SkipStrategy.class);
+            // Error codes follow the same rule as toasts: the latest one missed is shown once,
+            // when a view attaches.
+            super("showErrorCode", LatestUntilShownStrategy.class);
             this.errorCode = errorCode;
         }
 
